The sentence-check submit payload declares an `is_answer_overtime` field for each sentence, but nothing ever fills it. The server therefore never learns whether a student went over the allowed answering time, even though each sentence's start and end times are already at hand. Callers should be able to give an optional per-sentence time limit in milliseconds and get the flag filled for every sentence. Callers that give no limit must build exactly the payload they build today.

The constructor walks the `TestSentence` list and builds one `HPSentence` per entry. It fills ids, type codes, `duration`, `start_at`, `end_at` and the right-or-wrong `answer_type`. `HPSentence` also declares `is_answer_overtime`, but the loop never assigns it, so it stays null for every sentence. The server-side field exists and the client leaves it empty. The data needed to decide it is already read in the loop: `core.getStartEndStatistic()` supplies a start and an end time. Both are divided by 1000 to produce `start_at` and `end_at`, so they are probably milliseconds.

What is missing is the limit itself. This class has no notion of how long a sentence may take, so that value has to come from the caller. I will add a second public constructor that takes the same three arguments plus a `long answerTimeLimitMillis`. The existing three-argument constructor becomes a one-line delegation that passes 0. `SubmitSentenceResultTask` builds the body with `new HPCheckSentenceResult(inList, studentSunitId, actualNum)`, and it keeps compiling and behaving as before. A literal 0 widens to long, and only one four-argument constructor exists, so the call is not ambiguous.

The deciding logic goes into a small private static helper that takes the `StudyStatisticCore` and the limit and returns the string flag. I measure elapsed time as end minus start, not from `core.getDuration()`. The unit of `getDuration()` cannot be read from this class, whereas start and end are treated as milliseconds right here. A limit in milliseconds therefore compares against them without guessing a conversion. For the flag values I mirror the existing `answer_type` convention: "1" means yes (over time) and "2" means no. Every field stays a string, as the rest of the payload does. This encoding still has to be checked against what the server expects for this key.

The edge cases come down to when the flag should stay absent. If the limit is 0 or negative, the caller has not asked for the check, and the helper returns null. The field then stays exactly as it is today, and Gson probably omits nulls by default, so the JSON is unchanged for existing callers. If end minus start is negative, for instance an end time never recorded and left at 0, the timing is not usable. Calling such a sentence "not overtime" would be a guess, so null is returned there too. Elapsed time exactly equal to the limit counts as within time, because the comparison is strictly greater-than.

A few comments need mending alongside. The header comment lists what each `HPSentence` is filled with and should now mention the optional overtime flag. The bare `is_answer_overtime` declaration gets a comment in the same style as its neighbours, describing the 1/2 values. The new constructor gets a short Javadoc explaining the limit parameter and that values ≤ 0 disable the check.

Take a sentence with start time 10000 and end time 25000. Today `start_at` is "10", `end_at` is "25" and `is_answer_overtime` is null. Under the new code with the old constructor, nothing changes. With a limit of 10000 the elapsed 15000 exceeds it and the flag is "1". With a limit of 20000 it is "2". With a limit of 15000 it is also "2", since equal is not over. A sentence whose end time is 0 and start time 10000 gives an elapsed of -10000, so the flag stays null whatever the limit.

A test should pin down several points. The three-argument constructor leaves `is_answer_overtime` null. A positive limit gives "1" just above the boundary and "2" at and below it. A negative elapsed time yields null. The other fields, `answer_type` in particular, are identical with and without a limit.

@@ -1,6 +1,7 @@
 /*
  * Builds the submit payload for a sentence check: one HPSentence for each TestSentence, filled
- * with ids, type codes, timing and a right-or-wrong flag taken from that sentence's statistics.
+ * with ids, type codes, timing and a right-or-wrong flag taken from that sentence's statistics,
+ * plus an overtime flag when the caller gives a per-sentence answer time limit.
  * Every value is stored as a string. The field names become the JSON keys when
  * SubmitSentenceResultTask serialises this object with Gson.
  */
@@ -22,6 +23,13 @@
     ArrayList<HPSentence> sentences;
 
     public HPCheckSentenceResult( List<TestSentence> sentencesData, String studentSUnitId, int actualNum) {
+        this(sentencesData, studentSUnitId, actualNum, 0);
+    }
+
+    /**
+     * @param answerTimeLimitMillis 每句允许的作答时长（毫秒），不大于0时不判断超时，is_answer_overtime不提交
+     */
+    public HPCheckSentenceResult( List<TestSentence> sentencesData, String studentSUnitId, int actualNum, long answerTimeLimitMillis) {
         this.student_sunit_id = studentSUnitId;
         // String concatenation turns a count of 12 into "12".
         this.actual_num = "" + actualNum;
@@ -42,8 +50,25 @@
             // A sentence counts as right when its result for the asked question type has at least
             // one right time: 0 gives "2", and 1 or more gives "1".
             hpSentence.answer_type = sentence.getStatisticRecord().getCore().getResult(sentence.getQuestionType()).getRightTimes() > 0 ? "1" : "2";
+            // Left null (as before) when no limit is given or the start/end times are unusable.
+            hpSentence.is_answer_overtime = overtimeFlag(core, answerTimeLimitMillis);
             sentences.add(hpSentence);
         }
+    }
+
+    /**
+     * 根据开始、结束时间判断是否超时：超时为"1"，未超时为"2"；
+     * 未设置时限或时间无效时返回null
+     */
+    private static String overtimeFlag(StudyStatisticCore core, long answerTimeLimitMillis) {
+        if (answerTimeLimitMillis <= 0) {
+            return null;
+        }
+        long elapsed = core.getStartEndStatistic().getEndTime() - core.getStartEndStatistic().getStartTime();
+        if (elapsed < 0) {
+            return null;
+        }
+        return elapsed > answerTimeLimitMillis ? "1" : "2";
     }
 
     static class HPSentence {
@@ -54,7 +79,7 @@
         String start_at; //学习开始时间
         String end_at; //学习结束时间
         String answer_type; //1:问题答案 正确，2:问题答案 错误
-        String is_answer_overtime;
+        String is_answer_overtime; //1:作答超时，2:未超时，未设置时限时不提交
         String sentence;
     }
 }
